The commentary of a match is requested once, when the view is created. While the match is being played, the list goes stale: a reader who keeps the screen open, or returns to it while its view still exists, sees no new entries. The commentary should keep itself current, with a new request about once a minute while the screen is in the foreground, and no repeat requests while it is not. After a longer absence, it should update straight away. Once commentary is on display, later loads must not cover it with the loading indicator.

The only request for commentary is the viewModel.fetchCommentary(matchId) call at the end of setUpViewModel, which runs on every onViewCreated. The commentary observer stays registered for the life of the view, so it would pass later data to commentaryAdapter, but this fragment never asks for any. For a finished match that is enough. For a match in play, the list freezes at whatever the timeline held when the view was created.

The fix belongs in this fragment because the need follows its lifecycle: repeat requests make sense only while somebody can be reading. I therefore start the repetition in onResume and stop it in onPause. A loop inside the view model would also need to learn when the screen goes away, since a view model outlives individual views. The existing fetchCommentary(matchId) call is already made again for each recreated view, so repeating it relies on nothing new in the view model's interface.

For timing I use a main-thread Handler with one Runnable that fetches and then schedules itself again. Since onPause removes that same Runnable, at most one refresh is pending at any time. A coroutine or Rx interval would do the same job, but I would first have to confirm which of those the project has set up for fragments, and the platform classes suffice for a single delayed callback.

A fixed delay counted from onResume would be wrong for somebody who keeps switching away: each return would restart the full minute, and frequent switching could postpone the refresh indefinitely. So I record SystemClock.elapsedRealtime() at each fetch and wait only for what remains of the 60,000 ms interval. That clock also counts time in deep sleep and ignores changes to the wall clock, which suits a phone that has been locked during the match.

Take a view created at elapsed time 100,000 ms and resumed almost immediately. Today the fetch at 100,000 is the only one, however long the reader stays. With the new code the next fetch is due at 160,000, then at roughly one-minute steps. If the reader leaves at 120,000 and comes back at 140,000, the remaining delay is 20,000 ms, so the fetch still falls at 160,000. If the reader comes back at 400,000 instead, the difference is negative, coerceAtLeast(0L) turns it into 0, and the refresh runs at once. Today neither return produces a request unless the view is recreated.

Repeating the request raises a display problem. The loading LiveData is observed as well, and it probably emits on every fetch, so the loading layout would flash over the text each minute. I set the alpha of loadingIncluded.root to 0 as soon as commentary is delivered. Skipping loading values instead is risky: if the value that ends loading arrives after the commentary, ignoring it would leave the indicator showing. Changing visibility could compete with the layout's own binding, which probably controls it through the view state. A recreated view starts with its freshly inflated alpha, so a first load still shows the indicator. If the view model still holds commentary, the new view receives it through the observer and its reload is quiet too.

Some things remain to be checked outside this class. The loading layout should not intercept touches while it is transparent. I also need to see whether updateCommentary keeps the scroll position when entries are added. MatchDetailPagerAdapter creates this fragment with newInstance, and depending on how the pager treats neighbouring pages, an off-screen page may count as resumed and refresh too. That would cost extra requests but would not show wrong data. The fragment receives only a match id, so it cannot tell that a match has ended, and it keeps refreshing finished matches while they are open.

Nothing changes for callers: newInstance keeps its signature and the arguments bundle keeps its key. matchId stays lazy, but its first read now happens in the private fetchCommentary function, so its comment has to say so. The header comment also needs to mention the repeated request, because it presently describes a single fetch after the observers are registered.

A test should use a fake view model and a controllable main looper and clock. It should pin down one fetch on view creation, a second after 60 seconds in the resumed state, and none while paused. It should also cover both returns from the example, the early one that waits for the remainder and the late one that fetches immediately. A last case should deliver commentary, then a loading value, and verify that the loading layout's root stays fully transparent.

@@ -2,11 +2,15 @@
  * Shows a match's commentary in a recycler view. When the view is created, it attaches the
  * injected adapter. It then observes the view model's loading, empty and commentary LiveData
  * against the view lifecycle. Only after those observers exist does it ask the view model to fetch
- * the timeline for the match id passed to newInstance.
+ * the timeline for the match id passed to newInstance. While the fragment is resumed, it repeats
+ * that request at a fixed interval, so that the commentary of a match in play stays current.
  */
 package com.aldano.features.matchdetail.ui.commentary.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.aldano.R
@@ -25,10 +29,22 @@
     lateinit var commentaryAdapter: CommentaryAdapter
 
     /**
-     * This is lazy, so the arguments bundle is read on first use in setUpViewModel, after
+     * This is lazy, so the arguments bundle is read on first use in fetchCommentary, after
      * newInstance has already set it.
      */
     val matchId by lazy { arguments?.getInt(BUNDLE_KEY).orZero() }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable {
+        fetchCommentary()
+        scheduleRefresh()
+    }
+
+    /**
+     * Time of the latest request, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastFetchTime = 0L
 
     override fun getViewModel() = CommentaryViewModel::class.java
 
@@ -38,6 +54,16 @@
         super.onViewCreated(view, savedInstanceState)
         setUpView()
         setUpViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     private fun setUpView() {
@@ -55,15 +81,34 @@
 
         viewModel.commentaryLiveData.observeNonNull(viewLifecycleOwner) {
             commentaryAdapter.updateCommentary(it)
+            // There is something to read now, so later loads must not cover it. Only the alpha is
+            // changed, because the loading layout still receives its view state.
+            binding.loadingIncluded.root.alpha = 0f
         }
 
         // This runs on every onViewCreated, so a recreated view starts a new request, while the
         // old view's observers were removed with its lifecycle.
+        fetchCommentary()
+    }
+
+    private fun fetchCommentary() {
+        lastFetchTime = SystemClock.elapsedRealtime()
         viewModel.fetchCommentary(matchId)
+    }
+
+    /**
+     * Waits only for the rest of the interval, so a fragment that is resumed after a long pause
+     * refreshes at once.
+     */
+    private fun scheduleRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - lastFetchTime
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delay)
     }
 
     companion object {
         private const val BUNDLE_KEY = "BUNDLE_KEY"
+        private const val REFRESH_INTERVAL_MS = 60_000L
 
         /**
          * The id is kept in the arguments bundle, so it is restored when the fragment is
